Make the forced logout after an expired-token reply robust. Today one failing part of it, such as clearing the user, keeps the rest from running, and the exception escapes on the main thread, where it can take the app down. If the server's reply has no message, the user gets nothing useful in the toast. Each part should be attempted whatever happens to the others, with failures logged, and a missing or blank message replaced by a generic Chinese login-expired text. When a response body cannot be checked, log one line identifying the request instead of a bare stack trace.

The logout in performLogout is a straight run of three things: a local broadcast with the action user_out_of_token, userClear with the current top activity, and a toast of commonBean.message. Nothing in that function catches anything, so the three are chained by accident. If the broadcast throws, the user is never cleared; if userClear throws, the user never learns why the session ended.

The location makes it worse. handleTokenExpired hands performLogout to ArchTaskExecutor for the main thread. The interceptor does have a catch for Exception, but when the work is posted from a background thread that catch belongs to a call which has probably returned by the time the task runs. It covers scheduling the logout, not performing it. An exception inside the task therefore reaches the main looper uncaught, and on Android that normally ends the process. A session expiry is an ordinary event and should not have that outcome.

The likeliest trigger is userClear(ActivityUtils.getTopActivity()). A reply can arrive when no activity is alive, and the lookup can then give null. Whether userClear tolerates that is still to be checked, so I do not want to build on either answer. I also do not want to skip the clearing when there is no activity, because userClear may well cope and the stored user should go. Attempting it and containing a failure is right in both cases.

A single try around the whole body of performLogout would stop the crash but keep the other half of the problem: a failed broadcast would still leave the user uncleared and uninformed. So I isolate each step instead. A small private helper, runLogoutStep, takes a step name and a lambda, runs it, and logs any Exception at error level with its stack trace. Order stays broadcast, clear, toast, so a run in which nothing fails behaves as it does now. The broadcast code moves into its own function, which keeps performLogout readable as a list of three steps.

Take a reply with code 400 and message "token invalid", where userClear throws an IllegalStateException. Under the present lines the broadcast goes out, the exception leaves the task and the toast call is never reached. Under the new lines the broadcast goes out, the log gets "logout step failed: clear user" with the trace, and the toast still shows "token invalid". The user may remain stored in that case, which is not ideal, but another reply with code 400 starts the whole logout again, so there is a further chance to clear it.

The toast has its own gap. It passes commonBean.message straight on, so a reply of code 400 with an empty message produces a toast of "", and one without the field probably passes null. Either way the user is logged out with no explanation. I read the message once into a local and use "登录已过期，请重新登录" when it is null or blank. Chinese fits because the interceptor asks for zh-CN content, and it matches the comments here. Any message with visible text is passed through exactly as the server sent it, without trimming.

The other weak spot is the catch in intercept, which calls e.printStackTrace(). The comment above the check says that bodies which are not valid JSON end up there, so this is an expected path, yet it emits a full trace that does not say which request caused it. For a GET to /api/user answered with status 502 and an HTML page, the present lines print the parser's exception and its frames. The new lines write one warning beginning "token check failed for GET /api/user (HTTP 502): " followed by the exception's own description.

I use the encoded path and not the full URL because the path is enough to find the endpoint and query parameters only make the line longer. I leave the stack trace out on purpose here: the frames would nearly always be the same parser calls. The logout steps are different, since a failure there is unexpected, so those keep the trace. I leave the catch at Exception in both places; narrowing the one in intercept to parser types could let something escape into the network call that is swallowed today. The response is still returned after the catch.

Two comments need to follow. The header promises a toast of the server's message, which is no longer the full story once there is a default text, and it should also say that a failing step does not stop the others. In handleTokenExpired a short note should explain why the steps are guarded separately, because a reader could easily assume the try in intercept covers them. The class keeps its no-argument constructor, which is how the SDK entry class creates it.

A test should make each of the three steps throw in turn and check that the other two still run and that nothing escapes performLogout's task. It should also cover the text shown for messages of null, "", "   " and "token invalid", expecting the default for the first three and the untouched text for the last. For the interceptor itself, an HTML body should still come back to the caller with its response, without a logout being started.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds language and user-agent headers to every request except image
  * uploads, then inspects each response body as JSON. When the body parses to a CommonBean with
  * code 400, it starts a logout on the main thread: a local broadcast, clearing the user and a
- * toast of the server's message. The response is returned unchanged either way, so callers still
- * receive it.
+ * toast of the server's message, or of a default text when the server sent none. A logout step
+ * that fails is logged and does not stop the others. The response is returned unchanged either
+ * way, so callers still receive it.
  */
 package app.net
 
@@ -62,7 +63,13 @@
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Any body that is not JSON ends up here, so one line that identifies the request
+                // is more useful than the parser's stack trace.
+                Log.w(
+                    TAG,
+                    "token check failed for ${request.method()} ${request.url().encodedPath()}" +
+                        " (HTTP ${response.code()}): $e"
+                )
             }
 
             return response
@@ -87,7 +94,8 @@
 
     fun handleTokenExpired(commonBean: CommonBean) {
         // The interceptor may run on a background thread, while the logout shows a toast and uses
-        // the top activity, so it is posted to the main thread.
+        // the top activity, so it is posted to the main thread. The try in intercept does not cover
+        // the posted task, which is why performLogout guards its steps itself.
         ArchTaskExecutor.getInstance().executeOnMainThread {
             performLogout(commonBean)
         }
@@ -101,9 +109,40 @@
     }
 
     companion object {
+        private const val TAG = "TokenExpired"
+
+        // Shown when the server's reply carries no message of its own.
+        private const val DEFAULT_EXPIRED_MESSAGE = "登录已过期，请重新登录"
+
         private fun performLogout(commonBean: CommonBean) {
+            runLogoutStep("send broadcast") {
+                sendLogoutBroadcast()
+            }
+            runLogoutStep("clear user") {
+                SevenPlaySDK.userEvent().userClear(ActivityUtils.getTopActivity())
+            }
+            runLogoutStep("show message") {
+                val message = commonBean.message
+                ToastUtil.showToastLimited(
+                    SevenPlaySDK.getContext(),
+                    if (message.isNullOrBlank()) DEFAULT_EXPIRED_MESSAGE else message
+                )
+            }
+        }
 
+        /**
+         * Runs one part of the logout. A failure is logged and not rethrown, so the remaining
+         * parts still run and the main thread does not crash.
+         */
+        private fun runLogoutStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.e(TAG, "logout step failed: $name", e)
+            }
+        }
 
+        private fun sendLogoutBroadcast() {
             val localBroadcastManager =
                 LocalBroadcastManager.getInstance(SevenPlaySDK.getContext())
             val broadIntent =
@@ -111,10 +150,6 @@
             broadIntent.action = "user_out_of_token"
             broadIntent.putExtra("GiftBagV2Result", true)
             localBroadcastManager.sendBroadcast(broadIntent) // 发送登录失效广播
-            SevenPlaySDK.userEvent().userClear(ActivityUtils.getTopActivity())
-            ToastUtil.showToastLimited(
-                SevenPlaySDK.getContext(), commonBean.message
-            )
         }
     }
 }
